A PDF signing request does not hold on to the values it was created with. It shares the hash, the data and the signing time with whoever built it and whoever reads it, so reusing a buffer or adjusting the date afterwards silently changes a request already waiting for the message loop. The request should keep these three values as they were at creation, whatever callers or readers later do with their own objects. Absent values must still read as absent. It is fine that readers then get equal values rather than the same instances.

The constructor takes a MessageLoopThread, a document, two byte arrays, a Date and several other values, and, apart from the thread and the request id, assigns them straight to fields. The Javadoc above it says so plainly: the hash and data arrays, like the other arguments, are stored by reference without copying. The getters then return those same references. The fields are final, but that only fixes which object the request points at and says nothing about the contents of that object.

For an ordinary value holder this might pass, but this class is a message. It is built by one piece of code and handed to a message loop, so there is probably a gap between the moment the request is constructed and the moment its values are read, and the reading probably happens on another thread. Anything the builder does to its own arrays or date during that gap shows up inside the request. A request should describe what was asked for at the time, and right now it describes whatever those objects happen to contain later.

Take a caller that fills a buffer with the bytes 1, 2, 3, passes it as hash, and then clears the buffer for reuse. Under the present lines this.hash is that very buffer, so getHash returns 0, 0, 0. With a copy taken in the constructor, the field refers to a separate array and getHash returns 1, 2, 3, regardless of when the buffer is cleared.

The date behaves the same way. If the signing time is a Date at 1000 milliseconds and the caller later calls setTime(5000) on it, getSigningTime reports 5000 today. It should report 1000, because that is the time the request was made with. The data array has the identical problem, and since the hash and the data probably belong together, a change to only one of them would leave a request whose parts no longer agree.

Copying on the way in is not enough by itself. If getHash or getData returned the internal array, a reader that wrote into it, for instance by reusing it as scratch space, would alter what the next reader of the same request sees. The same goes for a reader that moves the returned Date forward. So I copy in both directions: once in the constructor, and again in each of the three getters.

There is a cheaper alternative, which is to leave the code alone and rely on the sentence in the Javadoc, making callers responsible for not touching their objects. I do not like it, because the rule would have to be honoured by every builder and every reader, and a breach would produce a wrong value without any exception. SignDocumentProcess builds this request and DataToSignFactory checks for its type, so at least two other places would have to respect it. Keeping the guarantee inside the class settles it once.

The copy on read does cost something. The data array may be large, and each getData call will allocate a new array of the same length. I accept that in exchange for a simple rule that is the same for all three values, and I put a note on getData so that a reader who needs the bytes several times keeps the result in a local variable. Whether any consumer calls it in a tight loop still has to be checked, but correctness should not hinge on it.

Null needs care. The getHash comment states that the hash is possibly null, and calling clone on a null reference would throw. The constructor accepts null for the data and the signing time as well, simply because it only assigns them. I therefore put the copying into two small private static helpers that return null for null, so a missing value remains missing and no new exception appears. An empty array yields another empty array, which is also what a reader gets now in terms of content.

For the Date I use clone and not a new Date built from getTime. A caller may pass a subclass such as java.sql.Timestamp, and constructing a plain Date would change the runtime type and drop the nanosecond part. Cloning preserves both, so what getSigningTime returns still equals what was supplied. For byte arrays clone is equally direct, and neither case needs a new import.

I limit this to the two arrays and the date because they are standard types that I know how to copy faithfully. The document, the timestamp options, the placeholder, the verification details and the settings are types from elsewhere, and I have no established way to duplicate them without guessing at their contents. They stay held by reference, and the comments should say so openly and not suggest that the whole request is frozen. The constructor signature is untouched, so existing construction keeps compiling.

The one visible difference for callers is identity. Two calls to getHash now give two distinct arrays with equal contents, so code that compares them with == or writes into the result expecting the request to change would behave differently. I consider that the purpose of the change, but it belongs in the comments. The constructor Javadoc, the class header and the getHash description all need to match the new behaviour, since the present constructor text would otherwise be false.

A test should build a request with a non-empty hash, data array and date, alter all three originals, and assert that the getters still give the initial values. A second one should alter the returned objects and read again. A third should pass null for each of the three and expect null back, and a fourth should pass a Timestamp with nanoseconds and check that the result equals it. Comparisons on arrays have to be by content, not by reference.

@@ -3,6 +3,10 @@
  * given to the constructor and held in final fields. It serves both SigningRequestData and
  * SigningCommitmentData and exposes its one document as a one-element list. A request id is always
  * present: a supplied one is kept, and otherwise one is generated.
+ *
+ * The hash, the data and the signing time are copied when the request is built and again when they
+ * are read, so a request waiting for the message loop keeps the values it was created with. All
+ * other arguments are held by reference.
  */
 package app.signing.pdf;
 
@@ -43,20 +47,26 @@
 	private final SignatureCreationSettings creationSettings;
 
 	/**
-	 * The hash and data arrays, like the other arguments, are stored by reference without copying.
+	 * Takes a snapshot of the hash and data arrays and of the signing time: the caller may reuse or
+	 * change its own objects afterwards without affecting this request. Each of the three may be
+	 * null and is then kept as null.
+	 * <p>
+	 * The remaining arguments are stored by reference without copying, so the caller should not
+	 * modify them once the request has been created.
 	 */
 	public SignDocumentPdfRequest(MessageLoopThread messageLoopThread, DocumentInfo document, byte[] hash, byte[] data, boolean timestamped, TimeStampInfoDetails options, SignPlaceholder signer,
 			SignerDetails verification, CommitmentEnum commitment, CertificateWithPath signerInfo, String requestId, Date signingTime, SignatureCreationSettings creationSettings) {
 		super(messageLoopThread, MessageType.signDocumentPdf_request);
 		this.document = document;
-		this.data = data;
+		// Copied here, on the thread that builds the request, before anyone else can see it.
+		this.data = copyOf(data);
 		this.timestamped = timestamped;
 		this.options = options;
 		this.signer = signer;
 		this.verification = verification;
 		this.commitment = commitment;
 		this.signerInfo = signerInfo;
-		this.signingTime = signingTime;
+		this.signingTime = copyOf(signingTime);
 		// StringUtils.isEmpty is true for both null and "", so either one gets a generated id.
 		if (StringUtils.isEmpty(requestId)) {
 			// A random UUID string has 36 characters, 4 of them hyphens; removing the hyphens
@@ -65,8 +75,29 @@
 		} else {
 			this.requestId = requestId;
 		}
-		this.hash = hash;
+		this.hash = copyOf(hash);
 		this.creationSettings = creationSettings;
+	}
+
+	/**
+	 * Returns a new array with the same contents, or null for null.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return bytes.clone();
+	}
+
+	/**
+	 * Returns an independent date with the same value, or null for null. Cloning keeps the runtime
+	 * type, so a subclass such as java.sql.Timestamp does not lose its extra precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	@Override
@@ -93,9 +124,13 @@
 		return ImmutableList.of(document);
 	}
 
+	/**
+	 * Returns a copy of the data given to the constructor, possibly null. Every call allocates a
+	 * new array, so a reader that needs the bytes more than once should keep the result.
+	 */
 	@Override
 	public byte[] getData() {
-		return data;
+		return copyOf(data);
 	}
 
 	@Override
@@ -108,17 +143,22 @@
 		return signerInfo;
 	}
 
+	/**
+	 * Returns a copy of the signing time given to the constructor, possibly null; changing the
+	 * returned date does not change this request.
+	 */
 	@Override
 	public Date getSigningTime() {
-		return signingTime;
+		return copyOf(signingTime);
 	}
 
 	/**
-	 * Returns the hash given to the constructor, possibly null; no hashing happens here.
+	 * Returns a copy of the hash given to the constructor, possibly null; no hashing happens here.
+	 * Changing the returned array does not change this request.
 	 */
 	@Override
 	public byte[] getHash() {
-		return hash;
+		return copyOf(hash);
 	}
 
 	@Override
